The content of a chip read can tell a caller when the holder was born, but not how old the holder is. The date of birth comes as a raw chip string, a display string and a full date. A caller that needs to know whether someone is of age must do its own date arithmetic. It is easy to get that wrong on birthdays, on 29 February, or in locales whose default calendar is not Gregorian. The content should answer age questions itself: the age on a given day or today, and whether the holder has reached a minimum age or is an adult.

Today the class holds the date of birth three ways. `dateOfBirth` is the value as stored on the chip, `interpretedDateOfBirth` is formatted for display, and `fullDateOfBirth` is a `java.util.Date`. Each has a plain getter and nothing more. The class has no behaviour of its own beyond `copy()`. Every question about the holder's age has to be worked out by whoever holds the content.

That is a real gap for a document reader. Checking that a holder is of age is one of the most common things done with an identity document. In the program, the display code passes the raw `dateOfBirth` string to a formatting helper, and the consolidation code copies the interpreted string. Neither path yields a number of years. A caller that needs one has to parse one of the strings or take the `Date` apart itself. It then has to decide what an unknown birth date means.

I want to put the calculation where the data lives. It should rest on `fullDateOfBirth` alone. The raw string's layout probably differs between the ICAO and the driving licence kinds. The interpreted string is meant for people, not parsing. The `Date` is the one value the builder has already turned into something comparable. Working from it avoids guessing at formats this class does not define.

The central query gives the age in whole years on a reference day. I count a birthday as reached on its date. Take the difference of the calendar years and subtract one when the reference day comes earlier in its year than the birth day does. "Earlier" means a smaller month, or the same month with a smaller day of month. For someone born on 15 June 1990, this gives 33 on 14 June 2024 and 34 on 15 June 2024.

The awkward case is 29 February. With the rule above, a holder born on 29 February 2004 is 17 on 28 February 2022. February equals February and 28 is less than 29. On 1 March 2022 the holder is 18, because March comes after February. So in years without that day, the new year of age starts on 1 March. That is the convention I document, and a test should pin both dates.

An unknown date of birth has to give a clear answer. The builder leaves `fullDateOfBirth` null when it cannot form a full date. I return -1 in that case rather than throwing. A caller showing a read should not need a try block just because the chip left the day or month open. I use the same -1 when the reference day lies before the birth day. There the year arithmetic goes negative: same year with an earlier day gives -1, and an earlier year gives -1 or less. So I clamp any negative result to -1 instead of comparing the two `Date` values. Comparing the instants with `after` would misjudge a reference earlier on the same day as a birth date that carries a time part. Comparing calendar fields only looks at the day.

A null reference date is a programming error, not a property of the document. That gets an `IllegalArgumentException` with a short message. A negative minimum age is rejected the same way in the threshold query.

Beside the age itself, I add a threshold query: is the holder at least a given number of years old on a given day. It compares the age with the minimum. Because unknown gives -1, an unknown birth date never counts as old enough, even for a minimum of 0. That is the safe reading when the answer decides whether someone may proceed. Each query also gets a form that uses today's date. I add an adult check built on a public constant of 18. The age of majority differs between countries, so callers with another limit use the threshold query with their own number.

For the field splitting I use a `GregorianCalendar` explicitly, not `Calendar.getInstance()`. The latter follows the default locale. In a locale with the Japanese imperial calendar, the YEAR field restarts with each era, so a plain subtraction of years would be wrong. The new instance still uses the default time zone. That is probably the zone in which the builder made `fullDateOfBirth` from the chip's date, so a birth date at local midnight stays on its own day. The helper is private and static, and it needs imports of `Calendar` and `GregorianCalendar` next to the existing `java.util` ones.

I considered parsing `interpretedDateOfBirth` or `dateOfBirth` instead, since those are what the callers use today. I rejected it because their formats are set by the builders, not here. The class comment calls the interpreted values display text.

Nothing existing changes. All fields, getters and `copy()` stay as they are, so every caller reading `primaryIdentifier`, `dateOfBirth`, `getFaceImages()` and the rest gets the same values. The new public methods are additions. The subclasses for the ICAO and driving licence kinds inherit them. It still has to be checked that neither subclass already declares a method with one of the new names. From Kotlin, the no-argument queries will also show up as properties, which is harmless.

The comments need to follow. The file header and class comment should say that age queries exist and read only the full date. The field gets a comment that it may be null and that the age queries depend on it. The getter's comment points to the age query.

Tests should cover several points. The 15 June examples should give 33 and 34 on either side of the birthday, and the 29 February case should give 17 on 28 February and 18 on 1 March. A null `fullDateOfBirth` should give -1 and make the threshold and adult checks false. A reference day before the birth day should give -1. A null reference and a negative minimum should both throw. The Gregorian choice should be exercised by running the leap-day case with the default locale set to one whose default calendar is the Japanese imperial calendar.

@@ -3,19 +3,30 @@
  * package write the protected fields directly and call copy() to hand out snapshots; a subclass
  * that adds lists overrides copy() to give those lists their own copies too. The getters return
  * the live fields, lists included, so a caller that changes a returned list changes the content.
+ * The age queries work from fullDateOfBirth alone and never parse the date strings.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * What a chip read found on a document, the part common to all document kinds. Raw values are as
  * stored on the chip; the interpreted ones are formatted for display. The builders of the document
- * kinds fill the fields.
+ * kinds fill the fields. The age of the holder on a given day can be asked for directly, so
+ * callers need not take the date of birth apart themselves; an unknown date of birth gives -1 and
+ * never counts as old enough.
  */
 public class DocumentContent implements Cloneable {
+
+    /**
+     * The age in whole years from which {@link #isAdult()} counts a holder as an adult. Where
+     * another limit applies, use {@link #isOfAge(int)} with that limit.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
 
     /**
      * Set by reference from the builder. copy() does not duplicate this list, so a copy shares it
@@ -37,6 +48,10 @@
     protected String interpretedDateOfIssue;
     protected String dateOfExpiry;
     protected String interpretedDateOfExpiry;
+    /**
+     * The date of birth as a date, or null when the builder could not form a full date. The age
+     * queries read only this field.
+     */
     protected Date fullDateOfBirth;
     /**
      * Both image lists start empty rather than null, so isEmpty() and get(0) checks need no null
@@ -128,10 +143,75 @@
         return interpretedDateOfExpiry;
     }
 
+    /**
+     * The date of birth as set by the builder; {@link #getAgeOn(Date)} gives the age it implies.
+     */
     public Date getFullDateOfBirth() {
         return fullDateOfBirth;
     }
 
+    /**
+     * The age of the holder in whole years on the given day, counting a birthday as reached on its
+     * date. A holder born on 29 February reaches a new year of age on 1 March in years without that
+     * day. Returns -1 when the date of birth is unknown or falls after the given day.
+     *
+     * @param reference the day to compute the age on, not null
+     */
+    public int getAgeOn(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date is null");
+        }
+        if (fullDateOfBirth == null) {
+            return -1;
+        }
+        Calendar birth = calendarOf(fullDateOfBirth);
+        Calendar on = calendarOf(reference);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The age of the holder in whole years today, or -1 as for {@link #getAgeOn(Date)}.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whether the holder is at least the given number of years old on the given day. An unknown
+     * date of birth never counts as old enough.
+     *
+     * @param minimumAge the age in whole years to reach, not negative
+     * @param reference the day to check on, not null
+     */
+    public boolean isOfAgeOn(int minimumAge, Date reference) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimum age is negative: " + minimumAge);
+        }
+        return getAgeOn(reference) >= minimumAge;
+    }
+
+    /**
+     * Whether the holder is at least the given number of years old today.
+     */
+    public boolean isOfAge(int minimumAge) {
+        return isOfAgeOn(minimumAge, new Date());
+    }
+
+    /**
+     * Whether the holder has reached {@link #AGE_OF_MAJORITY} today.
+     */
+    public boolean isAdult() {
+        return isOfAge(AGE_OF_MAJORITY);
+    }
+
     public List<FaceImage> getFaceImages() {
         return faceImages;
     }
@@ -139,4 +219,14 @@
     public List<Image> getSignatureImages() {
         return signatureImages;
     }
+
+    /**
+     * A Gregorian calendar in the default time zone set to the given moment. Gregorian whatever
+     * the locale, so that the YEAR field counts the same way for every holder.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
